The clock checks on the empty screen say which way the clock moved between two readings, but never how far. A jump back of five seconds prints the same line as a jump of one millisecond, so the output cannot tell a real clock change from a tiny adjustment. All five checks should state the distance in milliseconds whenever the clock has moved, after the existing wording. Direction and distance must come from the same pair of readings, so that a line never contradicts itself. The message for a clock that has not moved stays exactly as it is.

Each of the five clock checks stores System.currentTimeMillis() in startTime and then works through an if chain that prints one of three fixed lines. The chain knows only whether a later reading is smaller than, equal to or different from startTime. The size of the difference is never computed, so it cannot appear in the output. That is the gap: the direction is reported and the distance is thrown away.

The distance matters most in the backward case. A start reading of 10000 followed by one of 5000 prints "Time travelling, woo hoo!" today, and so does a start reading of 10000 followed by 9999. The first looks like somebody setting the clock, the second like a small correction, and the printed line treats them alike. With the amount included, the first says it went back 5000 ms and the second 1 ms.

Simply appending a subtraction to each message inside the present chain would not be sound, because the chain reads the clock again for every comparison. The less-than test uses one reading and the equality test uses another. A subtraction in the print statement would add yet another, and the number could then disagree with the branch that printed it. So before I can print a distance, I need one reading that decides both the branch and the number.

The present chain already shows the effect of repeated readings. Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test fails, the equality test fails as well, and the last branch prints "Ok, time still moving forward" although the clock has gone back. The comment in the first check admits this. If I take one later reading and subtract, the value of 1000 gives an elapsed time of zero, and the line says that time stood still, which is true of the two readings compared.

The same choice slightly changes which line appears when the clock ticks between the old second and third readings. With a start of 1000, then 1000, then 1001, the present code prints the forward message. The new code compares only the first later reading, finds zero and prints "Time stood still!". I accept that, because direction and distance now describe the same pair of readings. A caller that needs a particular line at a particular instant could not rely on it before either, since the result depends on when the millisecond rolls over.

The five checks have identical logic, so I put the comparison into one private static method that takes the start reading, and each check passes it System.currentTimeMillis(). Java evaluates the argument before the method body runs, so the start reading is still taken first and the later one second. Repeating the subtraction and the new wording in five bodies would also work, but it would leave five places where the texts could drift apart. The method needs no instance state, hence static, and nothing outside the class needs it, hence private.

Another way would be to return the distance from the checks and let the caller print it. They are public void methods, and changing the return type would break any code compiled against the current signatures, while the wish here is about the printed output. I therefore keep the names, the empty parameter lists and the void return type. Anything that calls these methods still compiles and still gets exactly one printed line per call.

I also considered a monotonic source such as System.nanoTime(), which is the usual choice for measuring durations. It is wrong for this purpose. The first branch exists to notice that the wall clock has gone backwards, and a monotonic source is meant never to do that, so the branch would lose its reason to exist. System.currentTimeMillis() stays the only source, and its unit is the one that the new text names.

For the wording, I keep the current sentences as the start of each line and put the distance after them. Backward becomes "Time travelling, woo hoo! Went back 5000 ms" for the first example, and a forward step from 1000 to 1003 becomes "Ok, time still moving forward, by 3 ms". Anyone searching the output for the old sentences still finds them, though a comparison of whole lines would need adjusting for these two cases. The zero case gets no number, since "Time stood still!" already says all there is to say.

The backward amount needs its sign flipped, because the subtraction gives a negative value there and "Went back -5000 ms" would read as a double negative. Negating a long overflows only for the smallest possible value, and the difference between two realistic clock readings comes nowhere near it. Joining a long to a string gives plain digits without grouping separators or locale effects, so the number stays easy to pick out of the output.

Some comments have to follow. The opening comment says that the other methods do not call one another, which stops being true once the clock checks share a method, so I reword it to name that single exception. The example above the first check mentions startTime, which is no longer a local there, and it should now mention the distance too. I write "about 5000 ms", because a little time may pass between the two readings. The remark on the third reading describes a branch that disappears, so it goes with it.

A test can redirect System.out, call each of the five checks and require exactly one line that is either "Time stood still!" or one of the two longer messages with a positive whole number before "ms". That pins the format and catches a forgotten minus sign. Because the two readings follow each other so closely, the unmoved case will probably dominate, and a backward step cannot be forced without control over the system clock. The backward branch is therefore best checked by reading it against the 10000 and 5000 example: a difference of -5000, the first branch, and a printed 5000.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout resource as the screen's content when Android creates the activity, passing the
- * saved state on to the platform. The other methods neither share fields nor call one another, and
- * onCreate calls none of them. Their results are limited to an empty bounded loop, "Hello" or
+ * saved state on to the platform. The other methods share no fields and onCreate calls none of
+ * them. The only calls among them go from the clock checks to the method that prints their
+ * message. Their results are limited to an empty bounded loop, "Hello" or
  * clock messages on standard output, a RuntimeException raised on every call, and new Date
  * instances.
  */
@@ -76,192 +77,172 @@
     }
 
     /**
-     * Example: if the clock is moved back by 5000 ms just after startTime is taken, the second
-     * read is smaller and the time-travelling message is printed.
+     * Example: if the clock is moved back by 5000 ms just after the start reading is taken, the
+     * second read is smaller and the time-travelling message is printed with a distance of about
+     * 5000 ms.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        printClockChange(System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        printClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Ignores its argument and always prints the same fixed line.
+     */
+    public static void printHello1(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always ends by throwing. The catch turns the checked Exception into an unchecked one so the
+     * method's signature declares nothing.
+     */
+    public void throwAndWrap1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps the original stack trace, which appears under "Caused
+            // by" when the wrapper is printed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndWrap2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3() {
+        printClockChange(System.currentTimeMillis());
+    }
+
+    public static void printHello2(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClock4() {
+        printClockChange(System.currentTimeMillis());
+    }
+
+    public void checkClock5() {
+        printClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * getTime() on the result gives milliseconds since the epoch, matching a currentTimeMillis
+     * reading taken at the same moment.
+     */
+    public Date getDate1() {
+        return new Date();
+    }
+
+    public void throwAndWrap3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndWrap4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello3(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwAndWrap5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndWrap6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello4(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwAndWrap7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndWrap8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate2() {
+        return new Date();
+    }
+
+    public Date getDate3() {
+        return new Date();
+    }
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+    /**
+     * Same pattern as the other wrapping methods: the caller receives a RuntimeException whose
+     * cause carries the message "Failed".
+     */
+    public void throwAndWrap9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock has moved since startTime and, if it has moved, by how many
+     * milliseconds.
+     */
+    private static void printClockChange(long startTime) {
+        // The clock is read only once here, so the direction and the distance always agree.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third reading differs from startTime, even when it is earlier,
-            // since only equality is tested there.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ignores its argument and always prints the same fixed line.
-     */
-    public static void printHello1(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always ends by throwing. The catch turns the checked Exception into an unchecked one so the
-     * method's signature declares nothing.
-     */
-    public void throwAndWrap1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original stack trace, which appears under "Caused
-            // by" when the wrapper is printed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello2(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * getTime() on the result gives milliseconds since the epoch, matching a currentTimeMillis
-     * reading taken at the same moment.
-     */
-    public Date getDate1() {
-        return new Date();
-    }
-
-    public void throwAndWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello3(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwAndWrap5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrap6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello4(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwAndWrap7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrap8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate2() {
-        return new Date();
-    }
-
-    public Date getDate3() {
-        return new Date();
-    }
-
-    public Date getDate4() {
-        return new Date();
-    }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-    /**
-     * Same pattern as the other wrapping methods: the caller receives a RuntimeException whose
-     * cause carries the message "Failed".
-     */
-    public void throwAndWrap9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 }
